The contact number on a listing is kept exactly as it was scraped, so the same phone can be stored as "138 0013-8000", "138-0013-8000" or "(0755) 8888-6666". Stored that way, numbers cannot be reliably compared, matched or dialled. The stored number should be reduced to its plain digits, keeping a leading plus. Values that contain no digits at all should be kept as they are, only trimmed.

Today `setTel` stores its argument as given, the same as every other setter. The class header says as much. For most fields that is harmless, because a title or an image link is only shown. The contact number is different. Listing pages write it with spaces, dashes, dots or brackets between the digit groups, and sometimes with full-width digits. Whatever is stored ends up as a different string for the same phone. Anything that later checks whether a number has been seen, or compares a listing's number with a dialled one, gets a false mismatch. The fix belongs where the value enters the object, so every path that fills a `PhoneHouse` gets the same form.

I clean the value inside the setter rather than in `getTel`. Cleaning on read would leave the raw string in the field and redo the work on every call. I also do not add a separate parsing method that callers would have to remember to use. I don't turn the field into a number either: a leading zero in an area code, or a leading plus, would be lost, and the field's type must stay `String` for existing callers. Only `setTel` changes. Counts, price and the other fields keep storing their argument unchanged. The header comment claims that all setters do this, so it has to mention the exception.

The cleaning walks the trimmed text and keeps every character for which `Character.digit(c, 10)` gives a value, writing it back as an ASCII digit. A full-width digit therefore becomes the ordinary one. A plus sign is kept only while nothing has been written yet, so an international prefix survives. A stray plus in the middle of the number is dropped. Everything else is dropped: spaces, dashes, brackets and dots. Null stays null. If the text contains no digit at all, say a placeholder meaning "not available", the trimmed text is stored instead of an empty string. That way a listing without a number is still told apart from one whose field was never set.

Some examples. With "138 0013-8000", the field today holds exactly that and would hold "13800138000" after the change. "(0755) 8888-6666" becomes "075588886666" instead of staying bracketed. "+86 138 0013 8000" becomes "+8613800138000". A value of "  暂无 " has no digits, so it is stored as "暂无". Null is stored as null, as it is today.

A test should pin down these cases. Separators are removed, a leading plus is kept, and a plus that is not at the start is dropped. Full-width digits become ASCII, null passes through, and a digit-free value comes back trimmed but otherwise untouched. It should also confirm that `getTel` returns the cleaned value, and that the other setters still store their argument exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Plain holder, with no table annotations, for one listing together with its contact number,
  * title, price, link, picture, creation time, size, layout and location. All fourteen fields are
- * String, counts and price included, and each setter stores its argument unchanged.
+ * String, counts and price included, and each setter stores its argument unchanged, except
+ * setTel, which reduces the contact number to its digits (keeping a leading plus).
  */
 package com.gartetix.mmf.pojo;
 
@@ -59,7 +60,31 @@
 		this.title = title;
 	}
 	public void setTel(String tel) {
-		this.tel = tel;
+		this.tel = normalizeTel(tel);
+	}
+	/**
+	 * Listing pages write numbers with spaces, dashes, dots or brackets between the digit groups,
+	 * sometimes in full-width digits. Only the digits are kept, as ASCII, with a plus allowed at the
+	 * start. Null stays null, and text without any digit is kept as it is, trimmed.
+	 */
+	private static String normalizeTel(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		String trimmed = tel.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			int d = Character.digit(c, 10);
+			if (d >= 0) {
+				sb.append((char) ('0' + d));
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : trimmed;
 	}
 	public void setMoney(String money) {
 		this.money = money;
